The rain collision percent is only tested at its two ends. The hand-driven test sets it to 100 and expects every drop to splash, then sets it to 0 and expects none to. A setting that treated any non-zero percent as "always" would pass, and so would one that ignored values in between. I want a case that sets partial percentages and checks that some drops splash, not all, and that a higher percent gives more splashes than a lower one. The config value must also be back at 100 afterwards, even if the check fails.

Today the splash check lives inside dropsSplashWithinTheCollisionPercentAndVanishInFluidsOrBesideThePlayer. It loops over the percents 100 and 0. For each one it sets config.RainCollisionPercent, notes splashes(game), and spawns one hundred drops on a 10 by 10 grid from 20.5, 20.5 at y 64.5. Each drop must end within five ticks. The test then asserts that the difference is exactly 100 or exactly 0. Only the extremes are exercised, so the fractional meaning of the setting is never checked.

A concrete failure this lets through: suppose the particle decided to splash with a test like "percent greater than zero". At 100 it gives 100 splashes and at 0 it gives 0, so the present test passes. Yet a user who sets 25 still gets a splash from every drop. The reverse mistake also gets through: a comparison that only fires at exactly 100 gives none at 75. Neither case touches the values the setting exists for.

I want a second test that uses the same drop grid at 25 and at 75. Rather than copying the spawn loop, I move it into a helper next to splashes. The helper is splashesAt(game, percent). It sets the percent, records the count before, drops the hundred particles with the same five-tick assertion, and returns the difference. The existing loop then becomes a call to splashesAt followed by its unchanged assertion and message. That keeps its checks word for word, and both tests are guaranteed to use identical grids. I considered making the existing loop iterate over more percents. But its assertion is an exact equality that only makes sense at the ends, and the partial cases need different checks, so a separate test reads better.

The partial checks have to tolerate chance, since a collision percent is most likely a per-drop roll. I therefore assert only things that are all but certain with a hundred drops. At 25 the count must be strictly between 0 and 100. The same holds at 75. The count at 25 must be below the count at 75. All hundred drops at 25 miss with probability 0.75 to the hundredth power, about 3e-13. All hundred at 75 splash with the same probability. The two counts have means 25 and 75 and a standard deviation near 6 for their difference, so the ordering fails only at about eight deviations. If the setting is instead applied deterministically, for example by position, these same bounds still hold. So the test does not depend on how the chance is drawn.

Under the present code the "greater than zero" mistake gives 100 at 25, and the test passes. Under the new test, the assertion that 25 gives fewer than 100 fails with the message "25% gave 100". A correct implementation might give something like 23 and 77. That passes all three checks.

The config value is shared across tests. The existing test resets RainCollisionPercent to 100 inline after its loop, so a failure in that loop's second pass, at 0, would leave it at 0. The new test would otherwise leave it at 75. I wrap its inWorld call in a try with a finally that sets it back to 100, the same shape windSetsTheDropsHorizontalVelocity uses for WindVectorX. That way a failing assertion cannot change how later tests see splashes. I leave the existing test's own reset as it is; making it fail-safe is a separate matter.

Reusing the grid across calls in one world is safe. ticksToGo runs each drop until it dies or reaches its cap of 100 ticks, and the helper asserts that each one died by requiring fewer than five ticks. So nothing from the 25 run is alive when the 75 run starts, and the splashes counter only ever grows between the two readings.

The header comment lists the shared helpers of the hand-driven tests by name. It needs splashesAt added so the list stays true. The comment inside the old loop, which described the hundred drops and the five-tick limit, moves to the helper's javadoc. The loop keeps its comment about what 100 and 0 mean.

@@ -3,8 +3,9 @@
  * creation counts, drawn colours and per-group counts from the report, while others start one
  * world, spawn single particles through the client particle engine, tick them by hand and measure
  * the quad each one extracts. The hand-driven tests share the helpers below: spawn makes a
- * particle, ticksToGo runs it to its end, drawn measures it and inWorld wraps each test in a
- * started and stopped world.
+ * particle, ticksToGo runs it to its end, drawn measures it, splashesAt counts the splashes of a
+ * grid of drops at one collision percent and inWorld wraps each test in a started and stopped
+ * world.
  */
 package tv.melsatra.simpleweather.particles;
 
@@ -132,17 +133,24 @@
         return count(lines(engine.report(Minecraft.getInstance().gameRenderer.getMainCamera())), "created minecraft:rain");
     }
 
+    /**
+     * Sets the rain collision percent, then drops one hundred particles on a 10 by 10 grid from
+     * 20.5, 20.5, each half a block above the host's default ground at 64, so each must end within
+     * five ticks, and returns how many of them splashed.
+     */
+    private static int splashesAt(ExampleHost game, int percent) {
+        SimpleWeather.ClientConfig.RainCollisionPercent.set(percent);
+        int before = splashes(game);
+        for (int i = 0; i < 100; i++) assertTrue(ticksToGo(spawn(ParticleContent.Rain.get(), 20.5 + i % 10, 64.5, 20.5 + i / 10)) < 5);
+        return splashes(game) - before;
+    }
+
     @Test
     void dropsSplashWithinTheCollisionPercentAndVanishInFluidsOrBesideThePlayer() throws Exception {
         var config = SimpleWeather.ClientConfig;
         inWorld(game -> {
             for (int percent : new int[] {100, 0}) {
-                config.RainCollisionPercent.set(percent);
-                int before = splashes(game);
-                // One hundred drops on a 10 by 10 grid from 20.5, 20.5, each half a block above
-                // the host's default ground at 64, so each must end within five ticks.
-                for (int i = 0; i < 100; i++) assertTrue(ticksToGo(spawn(ParticleContent.Rain.get(), 20.5 + i % 10, 64.5, 20.5 + i / 10)) < 5);
-                int splashed = splashes(game) - before;
+                int splashed = splashesAt(game, percent);
                 // At 100% each of the 100 drops splashes once and at 0% none does.
                 assertTrue(percent == 100 ? splashed == 100 : splashed == 0, percent + "% gave " + splashed);
             }
@@ -164,6 +172,24 @@
     }
 
     @Test
+    void aPartialCollisionPercentSplashesSomeDropsInProportion() throws Exception {
+        try {
+            inWorld(game -> {
+                int quarter = splashesAt(game, 25);
+                int threeQuarters = splashesAt(game, 75);
+                // With one hundred drops each partial percent gives some splashes but not all,
+                // and the higher percent gives more; chance alone breaks these far too rarely to
+                // matter.
+                assertTrue(quarter > 0 && quarter < 100, "25% gave " + quarter);
+                assertTrue(threeQuarters > 0 && threeQuarters < 100, "75% gave " + threeQuarters);
+                assertTrue(quarter < threeQuarters, "25% gave " + quarter + " and 75% gave " + threeQuarters);
+            });
+        } finally {
+            SimpleWeather.ClientConfig.RainCollisionPercent.set(100);
+        }
+    }
+
+    @Test
     void windSetsTheDropsHorizontalVelocity() throws Exception {
         SimpleWeather.ClientConfig.WindVectorX.set(0.3);
         try {
